Subclasses learn that the background work ended only through finished(). To find out whether it succeeded, failed or was cancelled, each one has to call get() there and unwrap ExecutionException or catch CancellationException by hand. The worker should report the outcome on the event dispatch thread itself: the computed value, the real cause of a failure, or the fact of a cancel. finished() should keep working exactly as it does today.

Today the anonymous FutureTask overrides done(), which fires on normal completion, on an exception from construct() and on cancel. It posts a Runnable to the EventQueue that calls only finished(). The comment above it says as much: finished() runs in all three cases, and get() then rethrows or reports the cancel. So every subclass that wants to show a result or an error dialog has to write the same block in finished(). It calls get(), catches ExecutionException and calls getCause(), and also catches CancellationException, which is unchecked and easy to forget. A worker that forgets the cancel case throws on the event dispatch thread.

I want the worker to sort out the outcome itself, in the same Runnable that already runs on the event dispatch thread. After finished() it checks isCancelled() and calls a cancelled() hook. Otherwise it calls get() on the task, which is already done and so does not block, and passes the value to succeeded(V). An ExecutionException passes its cause to failed(Throwable). Inside the nested Runnable, isCancelled() and get() resolve to the enclosing FutureTask subclass, so they read the task's own state directly. The compiler still demands a catch for InterruptedException. Because the task is complete it cannot really happen, so I only restore the interrupt flag. I thought about making finished() itself take the value or the cause. That would change its signature and break every subclass, so I add empty, overridable hooks instead.

Order matters for compatibility. finished() runs first, exactly as it does now, and the new hooks run after it. Existing subclasses that override only finished() get the same calls on the same thread as before. The hooks default to doing nothing. The comment on done() has to be rewritten, since it now does more than call finished(). I also describe the order in the Javadoc of the new hooks. Checking isCancelled() before calling get() means the CancellationException path is never reached, so I do not need to catch it. If a subclass's finished() throws, the hooks after it do not run. That matches the idea that finished() comes first, and I accept it.

Two examples. Say construct() returns 42. Today finished() runs and nothing else. With the change, finished() runs and then succeeded(42). Say construct() throws an IOException. Today finished() runs, and a call to get() inside it would throw an ExecutionException wrapping that IOException. With the change, finished() runs and then failed() receives the IOException itself. If cancel(true) wins the race, the new code calls finished() and then cancelled().

A test should cover each path. For each, it should wait for the event dispatch thread to drain and assert the call order. Success should give finished then succeeded with the value. Failure should give finished then failed with the unwrapped cause. Cancel should give finished then cancelled, and succeeded and failed should never be called.

@@ -104,12 +104,24 @@
 
   }) {
     // Called on normal completion, exception or cancel, so finished() also runs in those cases.
-    // get() then rethrows or reports the cancel.
+    // After finished(), exactly one of succeeded(), failed() or cancelled() is called.
     @Override
     protected void done() {
       EventQueue.invokeLater(new Runnable() {
         public void run() {
           finished();
+          if (isCancelled()) {
+            cancelled();
+            return;
+          }
+          try {
+            succeeded(get());
+          } catch (ExecutionException e) {
+            failed(e.getCause());
+          } catch (InterruptedException e) {
+            // The task is already done, so get() does not block; keep the flag anyway.
+            Thread.currentThread().interrupt();
+          }
         }
       });
     }
@@ -121,6 +133,24 @@
    * <code>construct</code> method has returned.
    */
   protected void finished() {}
+
+  /**
+   * Called on the event dispatching thread after <code>finished</code> when
+   * <code>construct</code> returned normally.
+   */
+  protected void succeeded(V value) {}
+
+  /**
+   * Called on the event dispatching thread after <code>finished</code> when
+   * <code>construct</code> threw; receives the exception it threw.
+   */
+  protected void failed(Throwable cause) {}
+
+  /**
+   * Called on the event dispatching thread after <code>finished</code> when
+   * the worker was cancelled.
+   */
+  protected void cancelled() {}
 
   public void run() {
     this.task.run();
